The three time-flow checks can print a verdict that their own clock readings contradict. Each reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. The same logic is also written out three times, and the wrapped "Failed" exception six times, so any correction has to be repeated by hand. Each check should judge one start reading against one later reading, and each behaviour should have a single definition. Method names, message texts, exception types and causes must stay; one extra stack frame in the failures is acceptable.

I start with what the time checks do now. checkTimeFlow, verifyTimeFlow and compareTimeStamps each store System.currentTimeMillis() in start_time, then test whether a fresh reading is below it, and if not, whether another fresh reading equals it. Anything left falls into the final branch. So there are up to three readings in play, and the two comparisons do not look at the same moment.

That matters because the final branch is only sound if both comparisons saw the same value. "Not less" and "not equal" add up to "greater" for one number, but not for two numbers read at different times. The comment in checkTimeFlow already says these are wall-clock reads that may run backwards when the device time is changed, and a backwards step is exactly what the first message is meant to announce.

Take a start of 1000, a second reading of 1000 and a third of 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward" although the last reading went backwards. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was judged. Had that later reading been 990, the output would be "Time travelling, woo hoo!".

The opposite slip exists too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code passes the first test and then prints "Time stood still!", although it has just seen the clock ahead of the start. Judged on the pair 1000 and 1005, the verdict is "Ok, time still moving forward". The window is tiny in both cases, but the logic is wrong regardless of how rarely it shows.

The smallest remedy would be a second local variable in each of the three methods. I don't want that, because the three bodies are the same code line for line, and I would be making the same correction three times and leaving the same trap for the next person. The fault is a good reason to bring the comparison down to one definition and have the three methods call it.

I split that definition in two. describeTimeFlow takes the start and end values and returns the message, and printTimeFlow takes the two readings and prints what comes back. The comparison then depends only on its arguments, so the backwards case can be exercised with plain numbers. Nobody can reliably make the device clock step back between two adjacent statements, so without this split the most interesting branch would stay untested.

Because the readings are assigned to two locals in sequence, their order is plain: start_time is always taken first. I could have passed two currentTimeMillis() calls straight in as arguments, and Java would evaluate them left to right, but a reader should not need to recall that rule to trust the result. The named locals keep the style the methods already have.

There is one visible consequence for ordinary runs. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two comparisons. The new code stops at the second reading and prints "Time stood still!". I accept this: the check now describes the two instants it actually compared, and which message appears around a millisecond boundary was never something a caller could depend on.

The failure methods have the same duplication without the faulty logic. raiseError, raiseFault, raiseCrash, throwFailure, raiseAlarm and raiseGlitch each throw new Exception("Failed"), catch it at once, and throw a RuntimeException around it. Throwing the checked exception achieves nothing here, since its only destination is the catch clause below it. Constructing it and handing it over as the cause gives the same nested pair.

For these I prefer a method that returns the exception, newFailure, over one that throws it. Each of the six methods then reads throw newFailure(), so it remains obvious at the call site that control does not continue. A void method that threw internally would look like an ordinary call, and the compiler would treat the code after it as reachable.

What a catcher sees is nearly unchanged. The outer type is still RuntimeException, its cause is still an Exception whose message is "Failed", and the outer message is still derived from the cause, giving "java.lang.Exception: Failed". The difference is in the stack traces: both exceptions are now created inside newFailure, so that frame sits on top, with raiseError or whichever method was called directly beneath it. The caller is still identifiable, which is what a trace is for.

I keep all nine existing methods with their signatures. Merging them into two would be tidier, but they are package-visible, and other code in the package may call any of them; I would have to check that before removing one. Keeping them as short delegating methods costs little and takes away the real burden, which is the repeated bodies. The two new helpers that only serve this class's structure are private, while describeTimeFlow is package-visible so a test can reach it.

Two comments would become false and need attention. The class comment says the helpers do not depend on each other's calls, which stops being true once they share definitions, so I reword it to keep the point about the screen and mention the sharing. The comment in raiseError about throwing and catching within the method goes away with the code it explains, and the wall-clock warning moves to where the readings are taken.

A test should pin describeTimeFlow with three pairs: 1000 and 990 for the travelling message, 1000 and 1000 for the still one, and 1000 and 1001 for the forward one, comparing the full texts. For the failures, it should call each of the six methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". The printing methods only need a check that one of the three known messages comes out, because their readings come from the real clock. Since the methods live on an Activity subclass, the instance-based tests probably need a device or a simulated framework, whereas the static comparison probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen inflated from a layout resource in onCreate. The class keeps no fields, so the
- * remaining helpers depend neither on that screen nor on each other's calls. They print
- * clock-comparison messages, return a new Date, throw a RuntimeException wrapping a checked one,
- * print Hello, or spin through ten empty iterations.
+ * remaining helpers do not depend on that screen. They print clock-comparison messages, return a
+ * new Date, throw a RuntimeException wrapping a checked one, print Hello, or spin through ten empty
+ * iterations. The clock comparison and the wrapped failure are each defined once and shared by the
+ * methods that need them.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -22,29 +23,39 @@
 	}
 
 	void checkTimeFlow() {
+		printTimeFlow();
+	}
+
+	private static void printTimeFlow() {
 		// These are wall-clock reads, so they may run backwards if the device time is changed.
+		// The later one is taken once, so every comparison judges the same pair of values.
 		final long start_time = System.currentTimeMillis();
+		final long end_time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeTimeFlow(start_time, end_time));
+	}
+
+	static String describeTimeFlow(long start_time, long end_time) {
+		// Depends only on its arguments, so each outcome can be checked without the real clock.
+		if (end_time < start_time) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
+		else if (end_time == start_time) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void raiseError() {
-		try {
-			// Thrown and caught within the method, then rethrown unchecked with this exception as
-			// its cause.
-			throw new Exception("Failed");
-		}
-		catch (Exception thrown) {
-			throw new RuntimeException(thrown);
-		}
+		throw newFailure();
+	}
+
+	private static RuntimeException newFailure() {
+		// Unchecked, with a checked exception as its cause. It is returned rather than thrown so
+		// that the throw stays visible in each calling method.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printGreeting(String[] args) {
@@ -66,58 +77,23 @@
 	}
 
 	void verifyTimeFlow() {
-		final long start_time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void raiseFault() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception thrown) {
-			throw new RuntimeException(thrown);
-		}
+		throw newFailure();
 	}
 
 	void compareTimeStamps() {
-		final long start_time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void raiseCrash() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception thrown) {
-			throw new RuntimeException(thrown);
-		}
+		throw newFailure();
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception thrown) {
-			throw new RuntimeException(thrown);
-		}
+		throw newFailure();
 	}
 
 	void spinSix() {
@@ -130,21 +106,11 @@
 	}
 
 	void raiseAlarm() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception thrown) {
-			throw new RuntimeException(thrown);
-		}
+		throw newFailure();
 	}
 
 	void raiseGlitch() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception thrown) {
-			throw new RuntimeException(thrown);
-		}
+		throw newFailure();
 	}
 
 	void spinOnce() {
